In ResultEventCallback, every callback branches on the kind and then repeats almost the same code in both branches. For app errors, retries and server errors, the stop and zone branches are identical, so a reader has to compare them line by line to learn that nothing differs, and any later correction must be made twice. Please rework the callbacks so that each event is built once and the kind is consulted only where stop and zone searches really differ. The constructor, the emitted events, their data and the existing failure behaviour must all stay as they are.

All five callbacks have the same shape today: a `when (this.kind)` with a `0` branch and an `else` branch, each of which builds a ResultEvent and passes it to `this.result.setValue`. In `onAppError`, `onRetry` and `onServerError` the two branches match statement for statement. The `when` in those three methods decides nothing, yet it tells the reader that a decision is being made.

The cost is mostly in maintenance. If someone changes how a server failure is wrapped and touches only the `0` branch, stop searches get the new event and zone searches silently keep the old one. The compiler has no reason to complain, because both branches remain valid on their own. The present layout makes that mistake easy and makes it hard to spot in review.

Only two callbacks really depend on the kind. `onData` filters the list for StopItem and wraps it in a StopResult, or filters for ZoneItem and wraps it in a ZoneResult. `onShow` reads its request from `viewModel.results` as a StopRequest, or from `viewModel.zoneResults` as a ZoneRequest. Even there, the event type, the comparison with `false` and the final `setValue` are common to both kinds, so just one expression per branch has to stay separate.

My plan is to keep a `when` only around those expressions. A small private `emitEvent` takes a finished ResultEvent and sets it on `result`, and every callback goes through it. The three callbacks without a real difference then shrink to one or two statements that name the event type and its data, which is all a reader wants to know about them.

For `onShow` I move the choice of request into a private `currentAutoDetecting`, which returns a `Boolean?`. The nullable result matters, because there are three situations: no current request, a request that is auto-detecting, and a request that is not. Returning a plain Boolean would force me to pick a value for the missing request. With null kept as null, `onShow` can still compare with `== false`, exactly as both branches do now.

For `onData` I cast the argument to `List<*>` once and let the `when` yield the ResultEventObserver for the kind. I keep the complete `ResultEventObserver(S_2(...))` expression in each branch instead of pulling the wrapper outside. StopResult and ZoneResult may not share a useful common type, and I do not want the type argument of the live data to widen merely because two branches were merged. One repeated constructor call is a fair price for leaving that inference alone.

A more ambitious design would be one subclass per kind, or a constructor that takes the item filter and the request lookup as functions. I decide against both. ReadRequestCoroutine constructs this class with 0 as the last argument and ReadZoneRequestCoroutine does so with 1, and those calls have to compile and behave as before. Two small `when` expressions do not justify a new hierarchy, and replacing the Int with an enum would break the same two callers for little gain.

I also considered making `emitEvent` take an event type and a data argument and build the ResultEvent itself. That would shorten the calls a little, but I would have to declare a parameter type covering ResultEventAppError, ResultEventSystemError and ResultEventObserver, as well as the case without data that `onRetry` and `onShow` use. Passing a finished ResultEvent avoids that question and keeps using the constructor forms that the callbacks already call.

Take a server failure as a first example. With kind 0, the present `onServerError` enters the first branch and sets a SYSTEM_EXCEPTION event holding `ResultEventSystemError(serverException)`. With kind 1 it enters `else` and sets an event built in the same way. Under the new code there is no branch at all, and both kinds produce that same SYSTEM_EXCEPTION event with the same wrapped exception. The app error case works alike, with EXCEPTION and ResultEventAppError.

As a second example, take `onData` with a list of one StopItem, one String and one ZoneItem. Today kind 0 gives a RESULT event whose StopResult holds the single StopItem, and kind 1 gives one whose ZoneResult holds the single ZoneItem; the second constructor argument is `false` in both cases. The new `when` applies the same `filterIsInstance` calls to the same list and passes the same `false`, so the outcome for each kind is unchanged. An empty list still yields a RESULT event with an empty result.

Failures need the same care. Null data currently throws at `data as List<*>`, before any event is set. Moving the cast above the `when` keeps that, since the cast still runs first and `emitEvent` is never reached. An argument that is neither null nor a List fails at the same cast. I leave this strictness alone, because turning a bad argument into an empty result or an error event would be a change that observers could notice.

In `onShow`, a request whose `autoDetecting` is false leads to a START event, while a request with true, or no request at all, leads to nothing. With `currentAutoDetecting` those inputs give false, true and null, and only false passes the comparison. Each kind still reads only its own live data, so a zone callback does not start touching `viewModel.results`. The casts to `StopRequest?` and `ZoneRequest?` stay in their own branches for the same reason.

Emission also stays synchronous. `emitEvent` calls `setValue`, as every branch does now, and not `postValue`. Switching would relax the threading requirement, but it would also delay delivery and could drop intermediate events when several arrive close together. That is a separate decision and has no place in a cleanup. Each callback still sets at most one event per call.

A test should run every callback with kind 0 and kind 1 and compare the event type and data. The three shared callbacks should give matching events for both kinds. For `onData` I would use the mixed list above, plus null to pin the exception and the absence of an event. For `onShow` I would cover a missing request, `autoDetecting` true and `autoDetecting` false, and give the stop and zone requests opposite values so that reading the wrong one shows up. Kind 2 is worth one case too, because anything other than 0 must keep behaving as a zone search.

@@ -44,24 +44,26 @@
     }
 
     /**
+     * Every event goes out through here, whatever the kind.
+     */
+    private fun emitEvent(event: ResultEvent) {
+        this.result.setValue(event)
+    }
+
+    /**
+     * The autoDetecting value of this kind's current request, or null when there is no request.
+     */
+    private fun currentAutoDetecting(): Boolean? = when (this.kind) {
+        0 -> (viewModel.results.getValue() as StopRequest?)?.autoDetecting
+        else -> (viewModel.zoneResults.getValue() as ZoneRequest?)?.autoDetecting
+    }
+
+    /**
      * Both kinds wrap the error in ResultEventAppError and report it as an EXCEPTION event.
      */
     override fun onAppError(appException: AppException) {
-        when (this.kind) {
-            0 -> {
-                val target = this.result
-                val data = ResultEventAppError(appException)
-                val event = ResultEvent(ResultEventType.EXCEPTION, data)
-                target.setValue(event)
-            }
-
-            else -> {
-                val target = this.result
-                val data = ResultEventAppError(appException)
-                val event = ResultEvent(ResultEventType.EXCEPTION, data)
-                target.setValue(event)
-            }
-        }
+        val data = ResultEventAppError(appException)
+        emitEvent(ResultEvent(ResultEventType.EXCEPTION, data))
     }
 
     /**
@@ -69,17 +71,7 @@
      * carrying no data.
      */
     override fun onRetry() {
-        when (this.kind) {
-            0 -> {
-                val event = ResultEvent(ResultEventType.NETWORK_UNAVAILABLE)
-                this.result.setValue(event)
-            }
-
-            else -> {
-                val event = ResultEvent(ResultEventType.NETWORK_UNAVAILABLE)
-                this.result.setValue(event)
-            }
-        }
+        emitEvent(ResultEvent(ResultEventType.NETWORK_UNAVAILABLE))
     }
 
     /**
@@ -88,19 +80,12 @@
      * the non-null cast.
      */
     override fun onData(data: Any?) {
-        when (this.kind) {
-            0 -> {
-                val resultData = ResultEventObserver(S_2(StopResult((data as List<*>).filterIsInstance<StopItem>(), false)))
-                val event = ResultEvent(ResultEventType.RESULT, resultData)
-                this.result.setValue(event)
-            }
-
-            else -> {
-                val resultData = ResultEventObserver(S_2(ZoneResult((data as List<*>).filterIsInstance<ZoneItem>(), false)))
-                val event = ResultEvent(ResultEventType.RESULT, resultData)
-                this.result.setValue(event)
-            }
+        val items = data as List<*>
+        val resultData = when (this.kind) {
+            0 -> ResultEventObserver(S_2(StopResult(items.filterIsInstance<StopItem>(), false)))
+            else -> ResultEventObserver(S_2(ZoneResult(items.filterIsInstance<ZoneItem>(), false)))
         }
+        emitEvent(ResultEvent(ResultEventType.RESULT, resultData))
     }
 
     /**
@@ -108,22 +93,8 @@
      * request, or one that is auto-detecting, emits nothing.
      */
     override fun onShow() {
-        when (this.kind) {
-            0 -> {
-                val request = viewModel.results.getValue() as StopRequest?
-                if (request?.autoDetecting == false) {
-                    val event = ResultEvent(ResultEventType.START)
-                    this.result.setValue(event)
-                }
-            }
-
-            else -> {
-                val request2 = viewModel.zoneResults.getValue() as ZoneRequest?
-                if (request2?.autoDetecting == false) {
-                    val event = ResultEvent(ResultEventType.START)
-                    this.result.setValue(event)
-                }
-            }
+        if (currentAutoDetecting() == false) {
+            emitEvent(ResultEvent(ResultEventType.START))
         }
     }
 
@@ -132,26 +103,7 @@
      * them apart from the app errors above.
      */
     override fun onServerError(serverException: ServerException) {
-        when (this.kind) {
-            0 -> {
-                val target = this.result
-                val data = ResultEventSystemError(serverException)
-                val event = ResultEvent(
-                    ResultEventType.SYSTEM_EXCEPTION,
-                    data
-                )
-                target.setValue(event)
-            }
-
-            else -> {
-                val target = this.result
-                val data = ResultEventSystemError(serverException)
-                val event = ResultEvent(
-                    ResultEventType.SYSTEM_EXCEPTION,
-                    data
-                )
-                target.setValue(event)
-            }
-        }
+        val data = ResultEventSystemError(serverException)
+        emitEvent(ResultEvent(ResultEventType.SYSTEM_EXCEPTION, data))
     }
 }
